When someone finishes enough sessions in a training stage to unlock the next one and comes back to the stage screen, the counts refresh but the pager stays on the old page. The newly unlocked stage is only opened if the screen is closed and started again. Returning to the screen should bring the user to the last unlocked stage when the refreshed counts have unlocked a further one. If nothing new is unlocked, the page the user was on must stay. The unlock rules, the counts each page receives and the page shown on first opening must not change.

The screen already knows which stage to open on. When the first counts arrive, the loop in initData works out, for each page, whether the previous stage's counter is high enough, and remembers the last index that passes. The pager is then set to that index. This is the only moment the answer is used: the index lives in the local variable _position and is gone once the callback ends.

onRestart takes a different path once the pages exist. It asks for the counts again and hands each fragment its own counter and its predecessor's counter through updateDrillCount. Its comment says outright that the current page is not recalculated. So the numbers are right after a return, but the position is the one the user left, even when the training just done has opened the next stage.

That matters because coming back from training is exactly when a stage gets unlocked. The user sees refreshed figures on a stage that may be complete, and has to guess that the next page is now available. Closing and reopening the screen gives the better answer, so the same counts lead to two different pages depending on the route taken.

Take a concrete case. The first response has getBp1cnt at 7 and getBp2cnt at 6, with the other counters at 0. Index 1 needs 7 and gets 7, index 2 needs 7 and gets 6, so the pager opens on index 1, stage 2. The user trains once more and returns, and getBp2cnt is now 7. Today the fragments are updated and the pager stays on index 1. With the recalculation, index 2 passes, it is later than the remembered 1, and the pager moves to stage 3.

The simplest approach would be to call setCurrentItem with the last unlocked index on every return. I don't want that. Suppose the counters are 7, 7 and 3 for the first three stages, so index 2 is the last unlocked one, and the user has swiped back to index 0 to repeat stage 1. After a session the first counter is 8 and the last unlocked index is still 2. Moving unconditionally would pull the user off the page they chose. Comparing with the previously known index gives 2 against 2, so the page stays.

That comparison needs a memory of the last result, so the activity gets a field for the unlocked index, filled when the pages are built and refreshed after every later response. I compare against this field rather than against the pager's current item, because the current item says where the user is, not what was already open. In the swiped-back case the current item is 0, and a comparison with it would wrongly trigger a move.

Rerunning initData on every return would also land on the right stage, but it builds a new fragment list and adapter each time and resets the page whether or not anything was unlocked. The existing refresh path is there to reuse the fragments, and I keep it. Only the decision about the page is missing from it.

Both callbacks now need the same unlock decision, and that is a good reason to stop spelling out the counter mapping per callback. At present the mapping exists four times: two if chains while building pages and two switches while refreshing. Adding the rule to the refresh path as it stands would create another copy of the thresholds too. Instead each callback puts the six counters in an int array in stage order, the stage's own count is the element at the page index, and one small helper returns the element before it, or 0 for the first page.

The array is filled in each callback rather than by a helper that takes the response object. The file never names the type of that object; the lambdas infer it, and I would rather not introduce a type name on a guess. One consequence is that all six getters are read even for a project with four stages, where today the fifth and sixth are not touched. The values are assigned to int variables already, and they are probably plain ints, but that is worth a quick check in the bean: a boxed null in an unused counter would now matter.

The thresholds become a constant array of 0, 7, 7, 7, 7 and 10, indexed by page. That is the same rule as the nested conditional in the present loop: 0 for the first page, 7 up to index 4, and 10 for index 5. The comparison stays "greater than or equal", and the loop still keeps the last index that passes instead of stopping at the first failure. If counters ever came back with a gap, the first opening would still choose the same page as it does now.

The stage count limits the search. With project code B6 and counters that leave the first five stages open, a fifth counter of 9 keeps the answer at index 4, and 10 moves it to index 5. With B5 the same value of 10 changes nothing, because only five pages exist and index 5 is never examined. While building, the limit is num; while refreshing, it is the adapter's own page count. Since num is never more than 6, the array indexes stay inside the six counters.

Some timing cases deserve a thought. If the user returns before the first response, the adapter is null and initData runs again, as it does today; whichever callback runs sets the remembered index together with the page. If a refresh delivers no response, the callback presumably does not run, the field keeps its old value, and the next successful refresh still notices the unlock. If several stages open between two responses, the pager goes straight to the last of them, which matches what opening the screen afresh does.

I store the recalculated index even when it does not move the pager. If the counters were ever lower in a later response, the remembered index would follow them down without changing the page, and a later unlock would count as new again. The counts go into the fragments before the page moves, so the stage that slides into view has already been handed its new numbers. The indicator is attached to the pager before the initial setCurrentItem, so it probably follows page changes generally, but I would confirm that on a device.

Tests should pin down the decision more than the widgets. Counters of 7 and 6 should give index 1 and counters of 7 and 7 should give index 2; 9 and 10 in the fifth counter should separate index 4 from index 5 when there are six stages and the earlier ones are open. On the screen, a return with a new unlock should move the pager, and a return without one should leave a swiped-back page alone. KfqxlEnterFragment starts this activity through the static start method with a stage setting, and that entry point keeps its signature and its extra, so nothing changes for it.

@@ -4,7 +4,8 @@
  * other code gives 4. The pages are built only inside the KfqHttpUtils.readDrillCount callback, so
  * the adapter stays null until that response arrives. Each page receives its own stage's count and
  * the previous stage's count. onRestart fetches the counts again and pushes them into the existing
- * fragments, or reruns initData if the pages were never built.
+ * fragments, then moves to the last unlocked stage if a further one has been unlocked since the
+ * previous response. It reruns initData if the pages were never built.
  */
 package com.selviro.ysframework.ui.drill.activity;
 
@@ -26,9 +27,14 @@
 import java.util.List;
 
 /**
- * 训练阶段入门, 右滑查看更多阶段
+ * 训练阶段入门, 右滑查看更多阶段, 返回时若有新解锁的阶段则自动切换过去
  */
 public final class KfqxlStageEnterActivity extends AppActivity {
+
+	/**
+	 * Count the previous stage needs before the stage at each page index is unlocked.
+	 */
+	private static final int[] UNLOCK_COUNTS = {0, 7, 7, 7, 7, 10};
 
 	ViewPager mViewPager;
 	IndicatorView mIndicatorView;
@@ -38,11 +44,38 @@
 	 * Read from the "data" extra; its project code sets the number of stages.
 	 */
 	public KfqReadStageApi.Bean mStageParam;
+	/**
+	 * Page index of the last unlocked stage, as of the latest drill counts.
+	 */
+	int mUnlockedPosition;
 
 	public static void start(Context context, KfqReadStageApi.Bean stageParam) {
 		Intent intent = new Intent(context, KfqxlStageEnterActivity.class);
 		intent.putExtra("data", stageParam);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the previous stage's counter, e.g. page index 2 reads the counter of stage 2.
+	 * Stage 1 has no predecessor and gets 0.
+	 */
+	private static int getPreviousCount(int[] counts, int position) {
+		return position == 0 ? 0 : counts[position - 1];
+	}
+
+	/**
+	 * Returns the page index of the last unlocked stage. Stays 0, the first page, unless a later
+	 * stage passes the unlock check.
+	 */
+	private static int findUnlockedPosition(int[] counts, int stageNum) {
+		int position = 0;
+		for (int i = 0; i < stageNum; i++) {
+			// 判断该阶段是否已解锁
+			if (getPreviousCount(counts, i) >= UNLOCK_COUNTS[i]) {
+				position = i;
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -80,47 +113,13 @@
 					num = 6/* 阶段数 */;
 					break;
 			}
-			// Stays 0, the first page, unless a later stage passes the unlock check.
-			int _position = 0;
+			// Counters in stage order, so page index i holds the count of stage i+1.
+			int[] counts = {
+					drillCountBean.getBp1cnt(), drillCountBean.getBp2cnt(), drillCountBean.getBp3cnt(),
+					drillCountBean.getBp4cnt(), drillCountBean.getBp5cnt(), drillCountBean.getBp6cnt()};
 			for (int i = 0; i < num; i++) {
-				// Stage i+1 gets counter i+1 as its own count; i = 5 falls to the last branch,
-				// Bp6.
-				int todayCnt;
-				if (i == 0) {
-					todayCnt = drillCountBean.getBp1cnt();
-				} else if (i == 1) {
-					todayCnt = drillCountBean.getBp2cnt();
-				} else if (i == 2) {
-					todayCnt = drillCountBean.getBp3cnt();
-				} else if (i == 3) {
-					todayCnt = drillCountBean.getBp4cnt();
-				} else if (i == 4) {
-					todayCnt = drillCountBean.getBp5cnt();
-				} else {
-					todayCnt = drillCountBean.getBp6cnt();
-				}
-				int totalCnt;
-				// Each stage receives the previous stage's counter, e.g. i = 2 reads getBp2cnt.
-				// Stage 1 has no predecessor and gets 0.
-				if (i == 0) {
-					totalCnt = 0;
-				} else if (i == 1) {
-					totalCnt = drillCountBean.getBp1cnt();
-				} else if (i == 2) {
-					totalCnt = drillCountBean.getBp2cnt();
-				} else if (i == 3) {
-					totalCnt = drillCountBean.getBp3cnt();
-				} else if (i == 4) {
-					totalCnt = drillCountBean.getBp4cnt();
-				} else {
-					totalCnt = drillCountBean.getBp5cnt();
-				}
-				mFragments.add(KfqxlStageEnterFragment.newInstance(i + 1, todayCnt, totalCnt));
+				mFragments.add(KfqxlStageEnterFragment.newInstance(i + 1, counts[i], getPreviousCount(counts, i)));
 				stages.add(String.valueOf(i + 1));
-				// 判断该阶段是否已解锁, 展示最后一个已解锁的阶段
-				if (totalCnt >= (i == 0 ? 0 : i <= 4 ? 7 : 10/* i==5 */)) {
-					_position = i;
-				}
 			}
 			mPagerAdapter = new FragmentPagerAdapter(this);
 			// Fragments are added in stage order, so page index i is stage i+1.
@@ -129,7 +128,9 @@
 			}
 			mViewPager.setAdapter(mPagerAdapter);
 			mIndicatorView.setViewPager(mViewPager);
-			mViewPager.setCurrentItem(_position);
+			// 展示最后一个已解锁的阶段
+			mUnlockedPosition = findUnlockedPosition(counts, num);
+			mViewPager.setCurrentItem(mUnlockedPosition);
 		});
 	}
 
@@ -143,55 +144,20 @@
 			return;
 		}
 		KfqHttpUtils.readDrillCount(this, data -> {
-			// Uses the same mapping as initData; the default branches cover i of 5 and above. The
-			// current page is not recalculated.
+			// Uses the same mapping as initData.
+			int[] counts = {
+					data.getBp1cnt(), data.getBp2cnt(), data.getBp3cnt(),
+					data.getBp4cnt(), data.getBp5cnt(), data.getBp6cnt()};
 			for (int i = 0; i < mPagerAdapter.getCount(); i++) {
-				int todayCnt;
-				switch (i) {
-					case 0:
-						todayCnt = data.getBp1cnt();
-						break;
-					case 1:
-						todayCnt = data.getBp2cnt();
-						break;
-					case 2:
-						todayCnt = data.getBp3cnt();
-						break;
-					case 3:
-						todayCnt = data.getBp4cnt();
-						break;
-					case 4:
-						todayCnt = data.getBp5cnt();
-						break;
-					case 5:
-					default:
-						todayCnt = data.getBp6cnt();
-						break;
-				}
-				int totalCnt;
-				switch (i) {
-					case 0:
-						totalCnt =  0;
-						break;
-					case 1:
-						totalCnt =  data.getBp1cnt();
-						break;
-					case 2:
-						totalCnt =  data.getBp2cnt();
-						break;
-					case 3:
-						totalCnt =  data.getBp3cnt();
-						break;
-					case 4:
-						totalCnt =  data.getBp4cnt();
-						break;
-					case 5:
-					default:
-						totalCnt =  data.getBp5cnt();
-						break;
-				}
-				((KfqxlStageEnterFragment) mPagerAdapter.getItem(i)).updateDrillCount(todayCnt, totalCnt);
+				((KfqxlStageEnterFragment) mPagerAdapter.getItem(i)).updateDrillCount(counts[i], getPreviousCount(counts, i));
 			}
+			// Moves only when a further stage has been unlocked since the previous response;
+			// otherwise the page the user swiped to is kept.
+			int position = findUnlockedPosition(counts, mPagerAdapter.getCount());
+			if (position > mUnlockedPosition) {
+				mViewPager.setCurrentItem(position);
+			}
+			mUnlockedPosition = position;
 		});
 	}
 }
